On the real-person screen, tapping submit with an avatar present but no auth image still sends the request, carrying an empty personimage. Only when both images are missing is the user stopped, and that tip then stays on screen even after a later tap goes through.

Submitting without an auth image should always be stopped, with a tip that says whether only the auth image or both images are missing. A tap that passes the check should clear any earlier tip. An auth image without an avatar must still be accepted, and the wording for both missing stays the same.

The submit branch of onClick decides whether the user has supplied enough to go on. It first works out avatarEmpty from avatarUrl, and only if that is true does it look at authIconPath at all. The rejection therefore sits inside the avatar check, and the auth image is never examined for a user who has an avatar. The comment further down admits the result: with an avatar present but no auth image, the request still goes out with a null or empty personimage.

That is the wrong way round for what is being sent. The value assigned to personImage is authIconPath, and the existing comment says only that path is sent. The avatar is not part of the request, yet it is the avatar that currently switches the check off. The image the request depends on should be the one that decides, and the avatar should only influence what the user is told.

Take an avatarUrl of "a.jpg" and an authIconPath of "". Under the present lines avatarEmpty is false, the whole block is skipped, and personImage becomes the empty string on its way into the request. With the new check, the empty auth path means a tip is produced, and since the avatar is there the tip is "认证头像不能为空", which speaks of the auth image alone. onClick returns before the callback object is even created. The user learns at once what to fix, instead of waiting for a reply to a request that probably cannot succeed.

The opposite case needs care. With avatarUrl null and authIconPath "b.jpg", the present code finds avatarEmpty true, then leaves hasAuthIcon true and goes on to send. I keep that. The wording "头像或认证头像不能为空" could be read as demanding both images, and I could reject whenever either is absent, but that would block people who can submit today over a picture the request does not carry. If a missing avatar ought to be refused too, that is a product decision of its own, so the new rule is simply that the auth image is required.

When both paths are null or empty the outcome does not change: the same text is shown and nothing is sent. I keep that wording because it mentions both images and fits the situation. It would mislead in the newly rejected case, though, since a user who already has an avatar would be told that the avatar or the auth image is missing. That is why a second, narrower text is worth having rather than reusing the one string for every rejection.

The tip has a second problem. The present lines make the tips view visible and set its text on rejection, but the accepting path in this block never touches the view. Someone who taps too early, picks an auth image and taps again would still see the old complaint while the request is under way. I want every submit tap to settle the state of that view: text and visible when something is missing, empty and gone when nothing is. Hiding happens before the request is subscribed, so if the result callback writes to the same view, which still has to be checked, its message comes later and is not wiped by this tap.

For the structure, I could patch the nested flags by adding another branch for the auth image, but avatarEmpty and hasAuthIcon are already hard to follow, and a third outcome would make them worse. I prefer one small static method that takes the two paths and returns the tip, or null when the request may go, and one method that applies that result to the view. The emptiness test on both paths can use TextUtils.isEmpty, which treats null and the empty string alike, exactly as the handwritten comparisons do, and needs only one platform import. The two mutable locals at the top of onClick then have no purpose, and the type can be compared directly.

Callers need no change. The activity attaches this listener with type 0 to the commit view and type 1 to real_commit, and the constructor and the meaning of both values stay as they are. The layout swap for type 0 is untouched. The header comment and the remark above personImage both describe the old rule in part, so they have to be brought into line with the new one.

A test should pin the four combinations of present and missing paths, using null as well as the empty string for missing. Only the two with an auth image may reach the request; the other two must show their own text and send nothing. One more case should reject a tap, set authIconPath, tap again, and assert that the tips view is gone.

@@ -1,10 +1,12 @@
 /*
  * Handles the two taps on the real-person screen. Type 0 swaps the intro layout for the upload
- * layout. Any other type checks the images and sends the real-person request, whose result comes
- * back through an AuthCallbackView of type 1.
+ * layout. Any other type sends the real-person request if there is an auth image, and otherwise
+ * shows a tip saying what is missing. The result of the request comes back through an
+ * AuthCallbackView of type 1.
  */
 package app.auth.video;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,37 +37,20 @@
 
     @Override
     public final void onClick(View view) {
-        boolean avatarEmpty;
-        int type = this.clickType;
-        boolean hasAuthIcon = true;
-        if (type == 0) {
+        if (this.clickType == 0) {
             AuthRealPersonActivity authRealPersonActivity = this.activity;
             ((LinearLayout) authRealPersonActivity.findViewById(R.id.default_content)).setVisibility(8);
             ((LinearLayout) authRealPersonActivity.findViewById(R.id.real_content)).setVisibility(0);
             return;
         }
         AuthRealPersonActivity realPersonActivity = this.activity;
-        String avatarUrl = realPersonActivity.avatarUrl;
-        // A null path and an empty string both count as no avatar.
-        if (avatarUrl == null || avatarUrl.length() == 0) {
-            avatarEmpty = true;
-        } else {
-            avatarEmpty = false;
+        String tip = missingImageTip(realPersonActivity.avatarUrl, realPersonActivity.authIconPath);
+        // Also called without a tip, so that one left by an earlier tap goes away.
+        showTip(tip);
+        if (tip != null) {
+            return;
         }
-        // Only rejected when both the avatar and the auth image are missing
-        if (avatarEmpty) {
-            String authIconPath = realPersonActivity.authIconPath;
-            if (authIconPath == null || authIconPath.length() == 0) {
-                hasAuthIcon = false;
-            }
-            if (!hasAuthIcon) {
-                ((TextView) realPersonActivity.findViewById(R.id.tips)).setVisibility(0);
-                ((TextView) realPersonActivity.findViewById(R.id.tips)).setText("头像或认证头像不能为空");
-                return;
-            }
-        }
-        // Only the auth image path is sent. With an avatar present but no auth image, the request
-        // still goes out carrying a null or empty personimage.
+        // Only the auth image path is sent, and the check above ensures that it is not empty.
         String personImage = realPersonActivity.authIconPath;
         AuthCallbackView callback = new AuthCallbackView(realPersonActivity);
         // Insertion order is kept, so joinParams sees channel, personimage, user_id and version in
@@ -82,4 +67,22 @@
         // where the callback may touch views.
         ApiClient.getInstance().getApiService().authRealPerson(linkedHashMap).subscribeOn(IoScheduler.IO).observeOn(MainScheduler.mainThread()).subscribe(new AuthRealPersonCallback(callback));
     }
+
+    /**
+     * Returns the tip for the missing images, or null when the request can be sent. A missing
+     * avatar alone does not stop the request, which carries only the auth image.
+     */
+    private static String missingImageTip(String avatarUrl, String authIconPath) {
+        if (!TextUtils.isEmpty(authIconPath)) {
+            return null;
+        }
+        return TextUtils.isEmpty(avatarUrl) ? "头像或认证头像不能为空" : "认证头像不能为空";
+    }
+
+    // Shows the tip, or clears and hides the view when the tip is null.
+    private void showTip(String tip) {
+        TextView tips = (TextView) this.activity.findViewById(R.id.tips);
+        tips.setText(tip);
+        tips.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+    }
 }
